When a one-shot locate through the observable fails, subscribers always get the fixed failure placeholder with its hard-coded coordinates, even if an earlier successful fix is already stored. Screens such as city selection would rather show that last known position. Callers should be able to opt into this fallback. Existing callers must keep today's behaviour unless they ask for it.

Today onceLocateWithObservable emits a locating placeholder and then one final value. That value comes from createLocationFromSdk when isLocaleSuccess accepts the BDLocation. Otherwise it comes from createFailedLocation, which always carries the city "定位失败" and the coordinates 37.56772 / 126.977167. Meanwhile onceLocale() stores every successful fix under KEY_LOCATE_RESULT, and getLocatedLocation reads it back. A real, previously located position is often available, but the observable path never uses it. A subscriber that gets the failed placeholder cannot tell a fresh failure from a case where a perfectly good earlier position exists. To use it, each subscriber would have to repeat the lookup.

I want the fallback to be a choice, not a change of default. The select-city screen subscribes to this observable, and other code may rely on seeing the failed placeholder to show its "定位失败" state. So the existing no-argument method stays and delegates with the fallback off. A new overload takes a boolean that enables it. I could make the change in createFailedLocation itself, but that method is public and HomePresenter calls it directly and then saves the result under both keys. Making it consult preferences would quietly change what gets stored there. Keeping the decision inside the failure branch of the listener limits the effect to subscribers who opt in.

The stored value needs care. HomePresenter saves a createFailedLocation result under KEY_LOCATE_RESULT as well. So the stored location may itself be a failure, with isLocateSuccess false. I only fall back when the stored location is non-null and has isLocateSuccess set. Otherwise the fixed failed placeholder is emitted as before. The stored object is emitted as read, keeping its flags. It really was a successful fix, only an older one, and isDuringLocating in it is false. getLocatedLocation probably returns null when nothing was ever saved, the same way getCurrentLocation's null is treated as "no stored location"; the null check covers that. The flag is captured as a final parameter, because the anonymous listener reads it. The lookup happens at failure time, not at subscribe time, so a fix saved in between is still picked up.

Consider an example where KEY_LOCATE_RESULT holds {city "上海", isLocateSuccess true, lat 31.23, lng 121.47} and the SDK reports a failing type such as 62. With the current lines, the second emission is city "定位失败", lat 37.56772, lng 126.977167. With onceLocateWithObservable(true), the second emission is the stored 上海 location. With the no-argument call, or if the stored entry has isLocateSuccess false, it is still the 定位失败 placeholder. A successful fix emits createLocationFromSdk's result in every case.

Tests should pin down four things. The no-argument method must still emit the fixed failure on error. The opted-in variant must return the stored successful location. A stored failed location or an empty preference must fall back to the placeholder. Exactly two values must still be emitted before onCompleted. The javadoc of the observable method needs a sentence about the fallback so it stays accurate.

@@ -111,6 +111,15 @@
      * failure), then completes. The client starts only when subscribed.
      */
     public Observable<Location> onceLocateWithObservable() {
+        return onceLocateWithObservable(false);
+    }
+
+    /**
+     * Same as onceLocateWithObservable(), but when useLastLocatedOnFailure is true and locating
+     * fails, the location stored under KEY_LOCATE_RESULT is emitted instead of the failed
+     * placeholder, provided it exists and isLocateSuccess is set on it.
+     */
+    public Observable<Location> onceLocateWithObservable(final boolean useLastLocatedOnFailure) {
         initClient();
         setupOnceOption();
 
@@ -127,7 +136,12 @@
                         if (isLocaleSuccess(bdLocation)) {
                             subscriber.onNext(createLocationFromSdk(bdLocation));
                         } else {
-                            subscriber.onNext(createFailedLocation());
+                            Location lastLocated = useLastLocatedOnFailure ? getLocatedLocation() : null;
+                            if (lastLocated != null && lastLocated.isLocateSuccess) {
+                                subscriber.onNext(lastLocated);
+                            } else {
+                                subscriber.onNext(createFailedLocation());
+                            }
                         }
                         subscriber.onCompleted();
                     }
